The branch opening balance can only be read as text, so anyone comparing or adding it must parse it first. Offer it as an exact decimal number too, giving null when absent or blank and failing on non-numeric text. Existing text access and JSON mapping stay unchanged.

Today getBranchOpening hands back the branchOpening string exactly as stored, and the header comment says that accessors only read and write the fields. For display that is enough. For arithmetic or comparison it is not: as strings, "900" sorts after "1250.50", so each reader that needs the amount has to convert it, and two readers can easily choose different number types or treat an empty value differently.

I want a second read accessor, getBranchOpeningValue, beside the existing one. Changing the return type of getBranchOpening or the type of the field would break callers and alter how the JSON value is read and written, and the header says the keys match BranchClosindataRealmModel field for field. A derived getter avoids that, because Gson maps fields by reflection and ignores getters. BigDecimal suits money better than double, since it keeps the decimal digits as sent. DcrErrorModel holds these objects in a public list that starts as null, and that declaration needs nothing new.

With " 1250.50 " stored, the only read available now gives the text with its spaces; the new accessor gives the decimal 1250.50, while getBranchOpening still returns the untouched text. With null or "   " stored, the new accessor returns null. I prefer that to zero, because an opening balance of "0" is a real amount and must remain distinguishable from a missing one. Text such as "1,250.50" raises NumberFormatException: guessing at grouping separators could quietly produce a wrong balance. Whether the server ever sends grouped amounts still has to be checked.

The header sentence about accessors becomes false once one of them parses, so it needs the exception spelled out. A test should pin down a plain amount, a padded one, a negative one, "0", null, blank text and a non-numeric value, and confirm that serializing the object yields no additional key.

@@ -3,12 +3,14 @@
  * key. Each @Expose keeps the field visible to a Gson built with
  * excludeFieldsWithoutExposeAnnotation. The keys match BranchClosindataRealmModel field for field,
  * including the int type of strdate, so the same payload can fill either class. Accessors only
- * read and write the fields.
+ * read and write the fields, except getBranchOpeningValue, which parses branchOpening.
  */
 package com.bribeno.micap.dcr;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BranchClosindata {
     /**
@@ -144,6 +146,20 @@
         return branchOpening;
     }
 
+    /**
+     * The opening balance as an exact decimal, ignoring surrounding whitespace. Returns null when
+     * the balance is missing or blank, so that it is not mistaken for a real balance of zero.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number, for example when it
+     *                               contains grouping separators
+     */
+    public BigDecimal getBranchOpeningValue() {
+        if (branchOpening == null || branchOpening.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(branchOpening.trim());
+    }
+
     public void setBranchOpening(String branchOpening) {
         this.branchOpening = branchOpening;
     }
